On the password reset screen the user types an email address, but pressing the keyboard's Done, Go, Send or Enter key does not send the reset request. Only a tap on the reset button does. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and messages, so users don't have to close the keyboard and look for the button.

Today the reset flow starts only from the click listener on btnResetPassword. That listener reads the text into STRINGusername and runs validateInputs. If the address passes, it calls OnResetPassword, clears the field, opens MainActivity and finishes. Nothing listens on etUsername itself. Pressing the keyboard's action key therefore just closes the keyboard, or probably inserts a newline if the layout does not make the field single-line, and no request is sent. For a screen whose whole job is to take one address and submit it, that is a gap in the form's basic behaviour.

I want the keyboard path to run exactly the same code as the button, not a copy of it. The simplest faithful way is to attach a TextView.OnEditorActionListener to etUsername and have it call btnResetPassword.performClick(). Another option is to move the click body into a shared helper, but that means restructuring onCreate and adding a new method for no gain. The click listener already fixes the order the file depends on: the address is read into STRINGusername before validateInputs runs, and the field is cleared only after OnResetPassword has read it. Going through performClick keeps that order and every message untouched.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may be any of these. It also accepts a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and for that case event may be null for IME actions, so it is checked first. It reacts only to ACTION_DOWN so that one press does not submit twice. When it handles an action it returns true, so the keyboard stays open after a failed validation and the user can correct the address at once. Any other action returns false and keeps the default handling. The new code needs KeyEvent, EditorInfo and TextView imports. The sign-in button, the Back key and OnResetPassword stay as they are.

Two examples show the difference. With "name@example.com" typed and Done pressed, the current code sends nothing and the user stays on the screen. The new code validates the address, starts BackGroundWorker with "reset" and "name@example.com", empties the field and opens MainActivity, the same as a tap. With "name@" and Done, the current code again does nothing. The new code shows the "Invalid Email address" toast and keeps the screen and keyboard open. An empty field with Done now shows "Username Name cannot be empty" on the field.

A test should put text in etUsername and fire onEditorAction with IME_ACTION_DONE. It should check that a valid address leads to MainActivity and an invalid one does not. It should also check that an ACTION_UP Enter event alone does not trigger a submit.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,25 @@
             }
         });
 
+        // Pressing the keyboard's action key (or Enter) in the email field submits exactly like
+        // tapping the reset button, so validation and navigation stay in one place.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
